The errors for unrecognized kinds, such as an unrecognized get type, say only that the value is unrecognized, never which value arrived. Anything a caller passes along is silently dropped, so a version mismatch between nodes is hard to diagnose. Callers should be able to get the usual text with a labelled offending value at the end, while plain messages stay exactly as they are.

buildMessage hands the constant's text and the arguments to String.format. For a text with no %s, the formatter ignores surplus arguments, so GET_TYPE_UNRECOGNIZED.buildMessage(7) gives "The get type is unrecognized" and the 7 disappears without a sign. The comment above the paired constants says that none of them takes arguments, so this is by design. But it means that the unrecognized half of each pair reports that something was wrong and withholds the one fact that would explain it. SqlProtoUtils, for instance, throws an IllegalArgumentException with DATA_TYPE_UNRECOGNIZED.buildMessage() and nothing more. The raw number is probably at hand in places like that, though I still have to check it for each caller.

The obvious route is to put a %s into the unrecognized texts. I reject it because buildMessage throws MissingFormatArgumentException when arguments are too few, so every existing call without arguments, the one in SqlProtoUtils included, would fail while building its error. Making buildMessage append surplus arguments by itself is no better: it would alter the text for any caller that passes extras today, and it would have no label to put in front of them. A separate method, buildMessageWithDetail, leaves buildMessage as it is and lets callers opt in one at a time.

For the shape of the text I follow the documented example of TRANSACTION_NOT_FOUND, a sentence followed by a label, a colon and the value. With the label "Value" and the value 7, GET_TYPE_UNRECOGNIZED then gives "The get type is unrecognized. Value: 7". The method also accepts the constant's own arguments after the detail, so it is not limited to fixed texts: TRANSACTION_NOT_FOUND with the label "Namespace", the value "ns1" and the argument "tx1" gives "The transaction is not found. Transaction ID: tx1. Namespace: ns1".

The order of work matters. The detail has to be joined on after formatting, not glued to the pattern before it. Otherwise a value such as "50%d" would be read as a format specifier and would either throw or consume an argument. Appended afterwards, it comes out literally. A null value prints as "null", which is itself informative in an error, so I do not reject it. Too few arguments for a text with %s still throw exactly as in buildMessage, because the new method delegates to it.

The comment on the pairs should point to the new method, since that is where someone handling an unrecognized value will look; its statement about arguments remains true. Tests should pin down the two example texts, a value containing a percent sign, a null value, and the exception for TRANSACTION_NOT_FOUND with a detail but no transaction ID. One more should confirm that GET_TYPE_UNRECOGNIZED.buildMessage(7) still returns the bare sentence. Moving the callers over is separate work, and until then their messages do not change.

@@ -37,7 +37,9 @@
   SINGLETON_NOT_FOUND("No cluster node is registered under the name %s"),
   /**
    * From here on the constants come in pairs per kind, one for an unspecified value and one for an
-   * unrecognized one, and none of them takes arguments.
+   * unrecognized one, and none of them takes arguments. buildMessage therefore drops a value that
+   * is passed to it here; a caller that knows the raw value of an unrecognized kind can report it
+   * through buildMessageWithDetail.
    */
   GET_TYPE_UNSPECIFIED("The get type is unspecified"),
   GET_TYPE_UNRECOGNIZED("The get type is unrecognized"),
@@ -83,4 +85,22 @@
   public String buildMessage(Object... args) {
     return String.format(message, args);
   }
+
+  /**
+   * Builds the same text as buildMessage and ends it with a labelled value, in the form that
+   * TRANSACTION_NOT_FOUND has. It is meant for errors whose text has no place for the offending
+   * value. For example, GET_TYPE_UNRECOGNIZED.buildMessageWithDetail("Value", 7) gives "The get
+   * type is unrecognized. Value: 7".
+   *
+   * <p>The label and the value are appended after the formatting, so a percent sign in them is kept
+   * as it is and needs no escaping. A null value is shown as "null".
+   *
+   * @param label what the value is, without the colon
+   * @param value the value to report
+   * @param args the arguments for each %s of the constant, with the same rules as in buildMessage
+   * @return the message followed by the label and the value
+   */
+  public String buildMessageWithDetail(String label, Object value, Object... args) {
+    return buildMessage(args) + ". " + label + ": " + value;
+  }
 }
